Home index paging counts list positions, not what actually appears. Positions with no type entry, null content, an unknown type or content of the wrong class still use up the page. The first page can therefore come up short, and a load-more can hide the footer, add nothing and offer the footer again. Each page should contain its full number of displayable blocks for as long as the list has them, and the footer should appear only when something displayable is left. When every entry can be shown, paging must stay as it is: six, then five at a time.

The index list is paged by position. loadMore adds VIEW_COUNT_LOAD to mCurrentViewCount, clamps the sum to mTotalViewCount and hands it to showViews as an exclusive end. The loop then runs from startINdex to endIndex, and every position it meets uses up one slot of the page, whether or not the user ever sees anything for it.

Several kinds of position produce nothing. One is an index the type map does not contain, and another is an index whose content is null; both branches advance the counter and continue. The other two are quieter. The comment above the switch says that content of the wrong class is not shown and that unknown types fall through, with the counter still moving past them. So there are four ways to spend a slot on nothing, and only two of them pass through an explicit skip.

Take a list of 12 where positions 0 to 5 are fine, 6 to 10 carry a type the switch does not know, say 30, and 11 is type 3 with a List. The first render shows 0 to 5 and leaves the counter at 6. The next loadMore computes 11 as its end, hides the footer, walks 6 to 10, shows nothing, and leaves the counter at 11. Since 11 is below 12 the footer comes back. The user asked for more and got the same screen, and the real block at 11 needs yet another request.

The tail of the list has the same flaw in a smaller form. With 8 entries where 6 and 7 have no type entry, the counter stands at 6 after the first page, so the footer is offered although nothing displayable is left. Asking for more only makes the footer vanish. This matters most if loading more is triggered by scrolling, because a page that adds no height may not trigger the next one; how the screen wires that still has to be checked, but the paging should not depend on it.

The cause is that one number serves two purposes: where to resume in the list, and how much of the page has been filled. The first has to advance over skipped positions, otherwise paging would stick on a bad entry. The second must not. I keep mCurrentViewCount for the first and give showViews a local shownCount for the second. The second parameter of showViews becomes the number of items wanted, so loadMore can pass VIEW_COUNT_LOAD directly and no longer needs to compute or clamp an end index.

The simplest version would increment shownCount inside each switch case and stop once it reaches the requested number. That fills pages, but it leaves the tail problem alone: the loop would stop right after the last shown item without knowing whether anything useful follows. I prefer to decide up front whether a position can be shown. A private canShow answers that from the type map, the null check and the class each type expects. The loop skips a position that fails, and it checks whether the page is full only when it has found one that passes.

That order is what makes the footer honest. The page ends in front of the next displayable item, not right behind the last one shown. If the walk finds no such item, it runs to mTotalViewCount with the counter equal to the total, and the footer stays hidden. If it does find one, the counter points exactly at that item, and the next loadMore starts with something to show.

With the new lines, the 12-entry list shows 0 to 5, passes over 6 to 10 and stops at 11 with the page full. The counter is 11 and the footer appears. The next loadMore shows 11, the counter becomes 12 and the footer stays away. The 8-entry list shows 0 to 5, passes over 6 and 7, ends at 8 and offers no footer. For 14 good entries nothing moves: 0 to 5, then 6 to 10, then 11 to 13, and a further call only logs.

The loop bound also becomes the list total, not a caller-supplied end, so a list of 3 ends with the counter at 3 however many items were requested. If nothing in the list can be shown, the loop passes over everything and returns with no view added and no footer, which is the right answer for that data. An empty List still counts as displayable, because the test looks at the class and not the contents; I leave it so, since what a view does with an empty list is its own business.

The cost is that canShow and the switch both know the type numbers. A type added to the switch alone would never be reached, and one added to canShow alone would fill a slot with nothing. I accept that over reworking the whole dispatch, and the comment above the switch says that the two go together. The class checks inside the switch can stay, as they do no harm. The two existing skip messages move into canShow with their wording intact, an unknown type gets a debug line of its own, and the opening debug line of showViews reports the requested count in place of the end index.

FragmentIndex and FragmentIndexnew both build this presenter with themselves as the view. They are unaffected at compile time: loadMore keeps its signature, and the two public constants keep their names and values. Only the meaning of the constants sharpens, from positions covered to items shown, so their comment has to say that.

A test with a recording view should pin down the 12-entry and 8-entry lists above, looking at both the blocks shown and the last footer call. It should also cover each reason for skipping once, including a known type with content of the wrong class, because that is the case the old counting hid best. A list of 14 good entries should guard the ordinary sequence of 6, 5 and 3, and a list with nothing displayable should end without a footer.

@@ -47,8 +47,8 @@
 	
 	
 	/**
-	 * The first render covers positions 0 to 5 (six items), and each loadMore adds up to five
-	 * more.
+	 * The first render shows up to six items, and each loadMore shows up to five more. Positions
+	 * that cannot be shown do not count.
 	 */
 	public static final int VIEW_COUNT_START=6,VIEW_COUNT_LOAD=5;
 	private IndexModel mModel;
@@ -210,24 +210,24 @@
 	
 	public void loadMore()
 	{
-		// Once every position has been handled, further calls only log. Example with 14 items: the
-		// first page handles 0-5, loadMore shows 6-10, the next call computes 16, clamps it to 14
-		// and shows 11-13, and the call after that returns here.
+		// Once every position has been handled, further calls only log. Example with 14 items that
+		// can all be shown: the first page shows 0-5, loadMore shows 6-10, the next call reaches
+		// the end of the list after 11-13, and the call after that returns here.
 		if(mCurrentViewCount>=mTotalViewCount){
 			GMLog.d(TAG, "there is no more views...");
 			return;
 		}
-		int endIndex=mCurrentViewCount+VIEW_COUNT_LOAD;
-		showViews(mCurrentViewCount, endIndex>mTotalViewCount?mTotalViewCount:endIndex);
-	}
-	
-	/**
-	 * Renders positions from startINdex up to but not including endIndex. The mismatch check only
-	 * logs; rendering still begins at startINdex.
-	 */
-	private void showViews(int startINdex,int endIndex)
-	{
-		GMLog.d(TAG, "startINdex:"+startINdex+"    "+"endIndex:"+endIndex);
+		showViews(mCurrentViewCount, VIEW_COUNT_LOAD);
+	}
+	
+	/**
+	 * Renders up to showCount items, walking positions from startINdex. Positions that cannot be
+	 * shown are passed over and do not use up the page. The mismatch check only logs; rendering
+	 * still begins at startINdex.
+	 */
+	private void showViews(int startINdex,int showCount)
+	{
+		GMLog.d(TAG, "startINdex:"+startINdex+"    "+"showCount:"+showCount);
 		if(mCurrentViewCount!=startINdex)
 			GMLog.d(TAG, "[WARING]  index some view add failed...");
 		List<Object> otherContents=mModel.getIndexContent();
@@ -236,31 +236,27 @@
 			// The load-more footer is hidden while a page is added, and it is shown again below
 			// only if positions remain (after 0-5 of 14 the counter is 6 < 14).
 			mView.hideLoadMore();
-			for (int i = startINdex; i<endIndex;i++) {
-				// An index with no type entry or with null content is skipped. It still
-				// advances mCurrentViewCount, so the next loadMore resumes after it.
-				if(!mModel.getTypeMap().containsKey(i))
+			int shownCount=0;
+			for (int i = startINdex; i<mTotalViewCount;i++) {
+				// A skipped position advances mCurrentViewCount but not shownCount.
+				if(!canShow(i,otherContents))
 				{
-					GMLog.d(TAG, "index: "+i+"     not contains !!!!");
-					//判断是错误了，跳过该位置
 					++mCurrentViewCount;
 					continue;
 				}
+				// A full page ends in front of the next item that can be shown, so positions
+				// remain only if the next loadMore has something to add.
+				if(shownCount>=showCount)
+					break;
+				++shownCount;
 				int type=mModel.getTypeMap().get(i);
 				Object content=otherContents.get(i);
-				if(content==null)
-				{
-					GMLog.d(TAG, "content is null ... index:"+i);
-					//出问题了，跳过该位置
-					++mCurrentViewCount;
-					continue;
-				}
 				
 				GMLog.d(TAG, "start add view , type:"+type);
 				
-				// Each type number is routed to one view method, and content of the wrong class
-				// for its type is not shown. Unknown types also fall through, but the counter
-				// still advances past them.
+				// Each type number is routed to one view method. canShow has already turned away
+				// unknown types and content of the wrong class, so a type added here has to be
+				// added there too.
 				switch(type)
 				{
 				case 7:
@@ -328,6 +324,49 @@
 	
 	
 	
+	
+	
+	/**
+	 * Tells whether showViews has a view for this position: it needs a type entry, content that
+	 * is not null, a known type and the content class that type expects.
+	 */
+	private boolean canShow(int index,List<Object> contents)
+	{
+		if(!mModel.getTypeMap().containsKey(index))
+		{
+			GMLog.d(TAG, "index: "+index+"     not contains !!!!");
+			return false;
+		}
+		int type=mModel.getTypeMap().get(index);
+		Object content=contents.get(index);
+		if(content==null)
+		{
+			GMLog.d(TAG, "content is null ... index:"+index);
+			return false;
+		}
+		switch(type)
+		{
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+			return content instanceof List<?>;
+		case 2:
+			return content instanceof BnIndexTodayRecommendInfo;
+		case 4:
+			return content instanceof Map<?,?>;
+		case 6:
+			return content instanceof BnIndexBlockBannerInfo;
+		case 9:
+			return content instanceof BnHotInfo;
+		case 21:
+			return content instanceof String;
+		default:
+			GMLog.d(TAG, "index: "+index+"     unknown type:"+type);
+			return false;
+		}
+	}
 	
 	
 	/**
